When a cash payment submit fails inside the listener, the person at the device sees no alert, and the log gets only a bare stack trace. It does not say whether the collected amount, the total, the refund, the cash OTP or the authorisation was at fault, or what values were involved. Support staff should be able to tell this from the device log. Alerts and payment flow must stay as they are.

The submit handler copies the two texts into paymentAmount and paymentRemark, parses both, runs its checks and then starts either the refund or the cash OTP followed by authorisation. All of that except the copying sits in one try whose catch accepts any Exception and only calls printStackTrace. The names make it harder still: paymentRemark holds the total, and receivedAmount is parsed from it, so even someone with the source has to work out which field a failed parse belongs to.

What is missing is context, so I keep a local step description that moves forward as the handler does, and report it in the catch along with both raw texts, the collection mode and the refund flag. A separate catch for NumberFormatException looks tempting, but it would not say which of the two fields failed, and it could also take a number error thrown from inside RefundOnStation or authoriseCode and blame the form for it. The step variable covers all of these with one catch. I use the platform Log class with a fixed tag so the entries can be filtered.

Take a collected text of "100" and a total text of "Rs. 100". Today the second parseDouble throws and the trace mentions the input string, but nothing says it came from the total. With the change the entry says the submit stopped while parsing the total amount and shows collected='100', total='Rs. 100'. An empty collected field also throws at the first parse, before any check runs; the new entry names the collected amount and shows collected=''. I leave the silence towards the user alone, since showing an alert there would change behaviour, and extend the comment above the try to say where the details go.

Submits that parse but are refused deserve a trace as well. The alert for a mismatch contains no figures, so for "90" against "100" I write one debug line after parsing with collected=90.0 and total=100.0, plus mode and refund flag. One line there is enough, because the outcome of the checks follows from those values, and it puts the two local copies of the amounts to use. The matching path gets an info line naming the route taken. Log leaves out the stack trace when an UnknownHostException is among the causes, so I also put the exception itself into the message text; otherwise dropping printStackTrace could lose information.

The activity attaches this listener to its submit button through the one-argument constructor, which stays as it is. Work that the refund, OTP or authorisation calls hand to a background thread probably reports its failures elsewhere, so this catch covers only what they throw directly. A test should pin the step named for a bad collected amount, a bad total and a throwing authoriseCode, and that the alerts and calls keep their order. Plain JVM tests need a stand-in for Log.

@@ -6,9 +6,12 @@
  */
 package com.torbebex.electreefilib.controller;
 
+import android.util.Log;
 import android.view.View;
 
 public final class CashPaymentSubmitListener implements View.OnClickListener {
+    private static final String TAG = "CashPaymentSubmit";
+
     public final CashPaymentActivity activity;
 
     public CashPaymentSubmitListener(CashPaymentActivity activity) {
@@ -21,13 +24,21 @@
         activity.paymentAmount = activity.paymentCollectedInput.getText().toString();
         activity.paymentRemark = activity.totalAmountText.getText().toString();
         // Non-numeric text in either field makes parseDouble throw. The catch below takes it, so
-        // no alert is shown and nothing proceeds.
+        // no alert is shown and nothing proceeds. The step tells the log which part failed.
+        String step = "parsing the collected amount";
         try {
             activity.payableAmount = Double.parseDouble(activity.paymentAmount);
+            step = "parsing the total amount";
             activity.receivedAmount = Double.parseDouble(activity.paymentRemark);
 
+            step = "checking the form";
             Double payableAmount = activity.payableAmount;
             Double receivedAmount = activity.receivedAmount;
+            // The alerts below do not show the figures, so keep them here.
+            Log.d(TAG, "Checking submit: collected=" + payableAmount
+                    + ", total=" + receivedAmount
+                    + ", collectionMode=" + activity.paymentModeSubTypeId
+                    + ", refund=" + activity.isRefund);
 
             if (activity.paymentModeSubTypeId == 0) {
                 activity.alertDialogForPayment("Please select collection mode.", 0);
@@ -43,15 +54,25 @@
             }
             else {
                 if(activity.isRefund){
+                    step = "starting the refund at the station";
+                    Log.i(TAG, "Amounts match, " + step);
                     activity.RefundOnStation();
                 }
                 else{
+                    step = "starting the cash OTP";
+                    Log.i(TAG, "Amounts match, " + step);
                     activity.paymentCashOTP();
+                    step = "starting the authorisation";
                     activity.authoriseCode();
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // ex is in the text too, as Log drops the trace of an UnknownHostException.
+            Log.e(TAG, "Submit stopped while " + step + " (" + ex + ")"
+                    + ": collected='" + activity.paymentAmount
+                    + "', total='" + activity.paymentRemark
+                    + "', collectionMode=" + activity.paymentModeSubTypeId
+                    + ", refund=" + activity.isRefund, ex);
         }
     }
 }
